In the conversion modes, the loading dialog is re-shown on every progress report. It shows whatever number arrives, even if that number repeats an earlier one, goes backwards or falls outside 0–100. The user can then see the percentage flicker, drop, or read something like "120%" or "-3%". The conversion dialog should only ever show a percentage between 0 and 100 that never goes backwards. It should be refreshed only when the shown value actually changes. Once the job ends, succeeds, fails or is cancelled, the next job's progress should start fresh. Spectrum mode must behave exactly as it does today.

Every non-zero mode handles onProgress the same way: it calls activity.showLoadingDialog with "正在转换中..." plus the raw progress value and a percent sign. Nothing sits between the incoming int and the text. Mode 0, the spectrum job, returns immediately and never touches the dialog. So any shaping of the percentage only concerns the default branch.

The trouble comes from taking the value as it arrives. Progress from a background audio job is probably derived from something like processed time over total duration. Values like that can overshoot at the end, come out negative before the duration is known, or jitter slightly downwards. Each report also re-shows the dialog even when the number has not changed, which is wasted UI work and can make the dialog visibly flicker. A sequence of 37, 37, 36, 120 today puts four texts on screen: 37%, 37%, 36% and 120%. A first report of -5 shows "正在转换中...-5%".

I want two things. The value should be clamped into 0..100 before it reaches the dialog, and the callback should remember the last percentage it displayed. It only shows a new text when the clamped value is strictly greater. I keep that memory in a private int field, lastProgress, which starts at -1 so that the very first report, even a clamped 0, counts as new. With the new lines the sequence 37, 37, 36, 120 shows 37% and then 100%, and the two middle reports are dropped. A first report of -5 is clamped to 0, and since 0 is greater than -1 the dialog shows "正在转换中...0%".

I considered two narrower versions. One only drops exact repeats. The other only clamps. Dropping repeats alone still lets the bar run backwards, and clamping alone still re-shows the dialog on every tick. Comparing with "greater than last shown" covers repeats and regressions in one check. The clamp goes in a small private static helper next to the callback methods, so onProgress stays a few lines and the bounds are in one obvious place. I keep the text format, "正在转换中..." followed by the number and '%', exactly as it is. Only the number fed into it changes.

The remembered value has to be forgotten when a job ends. Otherwise a callback that gets reused would swallow the start of the next job's progress. That would happen after any job that reached 100, or that was cancelled at 80. The ScreenStep code drives a single callback through finish, progress, cancel and failure in turn, but it is a mode-0 callback, so that reuse never reaches lastProgress. So in the default branches of onFailure, onCancel and onFinish I reset lastProgress to -1. In onFailure and onCancel the reset sits right before hideLoadingDialog. In onFinish it sits before the AudioRenameTask is started. The rename task gets its own OperationHandler with code 2, and whatever that handler shows is not driven through this callback's progress path, so resetting there is safe.

Mode 0 is left alone everywhere. Its onProgress and onCancel still return at once. Its onFailure still shows "频谱图获取失败!" and clears spectrumPending. Its onFinish still clears spectrumPending and loads tempFilePath into viewIm through Glide. lastProgress is never read or written in that mode, so the spectrum flow cannot be affected. The activity creates its conversion callback with mode 1, and that goes through the default branches and gets the new behaviour.

The class header comment says every other mode "drives the loading dialog with a percentage". That stays true, but it is now incomplete, so I extend it. It should say the percentage is clamped to 0..100, never goes backwards, is refreshed only when it changes, and starts over after the job ends. Someone reading the header then is not surprised that some onProgress calls show nothing. The public surface stays as it is: the constructor, the public activity and mode fields, and the four DialogListener methods keep their signatures. Both the mode-0 construction and the mode-1 construction compile and run as before.

On edge cases: a report of exactly 100 after 100 is skipped, which is what I want. A report of 0 after the reset is shown. Integer.MIN_VALUE or MAX_VALUE are clamped without overflow, because the comparisons never do arithmetic. Callbacks presumably arrive on the main thread, since they touch views directly. So the plain int field needs no synchronisation beyond what the existing view calls already assume.

A test should cover several cases, using a mode-1 callback and recording showLoadingDialog texts. Feeding 10, 10, 5, 50 should record exactly "正在转换中...10%" and "正在转换中...50%". Feeding 150 should record "正在转换中...100%", and -1 as the first call should record "正在转换中...0%". After onCancel, onFailure or onFinish, feeding 20 should record "正在转换中...20%" again. With mode 0, onProgress should still record nothing and spectrumPending handling should be unchanged.

@@ -2,8 +2,9 @@
  * Reports how background audio jobs end to the cut activity, using one callback per job and a mode
  * fixed at construction. Mode 0 follows spectrum image generation: it ignores progress and cancel,
  * clears spectrumPending when the job ends, and on success loads the image at tempFilePath into
- * viewIm. Every other mode drives the loading dialog with a percentage. On success it starts an
- * AudioRenameTask on outputPath.
+ * viewIm. Every other mode drives the loading dialog with a percentage, clamped to 0..100, never
+ * going backwards and refreshed only when the shown value changes; it starts over once the job
+ * ends. On success it starts an AudioRenameTask on outputPath.
  */
 package app.albetia.listeners;
 
@@ -17,6 +18,9 @@
 public final class ConversionCallback implements DialogListener {
     public final AlbeTiaActivity activity;
     public final int mode;
+
+    // Last percentage shown in the loading dialog, or -1 before the first update of a job.
+    private int lastProgress = -1;
 
     public ConversionCallback(AlbeTiaActivity albeTiaActivity, int i) {
         this.mode = i;
@@ -34,6 +38,7 @@
                 return;
             }
             default: {
+                lastProgress = -1;
                 activity.hideLoadingDialog();
                 activity.getHintDialog().showHint("操作失败,请稍后重试！");
                 return;
@@ -46,9 +51,16 @@
         switch (this.mode) {
             case 0:
                 return;
-            default:
-                activity.showLoadingDialog("正在转换中..." + progress + '%');
+            default: {
+                int percent = clampProgress(progress);
+                // Repeated or stale values would only re-show the same or a lower percentage.
+                if (percent <= lastProgress) {
+                    return;
+                }
+                lastProgress = percent;
+                activity.showLoadingDialog("正在转换中..." + percent + '%');
                 return;
+            }
         }
     }
 
@@ -58,6 +70,7 @@
             case 0:
                 return;
             default:
+                lastProgress = -1;
                 activity.hideLoadingDialog();
                 return;
         }
@@ -73,8 +86,19 @@
             default:
                 // The OperationHandler created with code 2 is the callback the rename task reports
                 // to.
+                lastProgress = -1;
                 new AudioRenameTask(activity, activity.outputPath, new OperationHandler(activity, 2));
                 return;
         }
     }
+
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
 }
